The comments tests only cover the round trip where a comment is added. Nothing checks what happens when a fan opens a post's comments, reads them and goes back without writing anything. The feed should then keep the post's count of two, and the backend should store nothing. A regression there would silently change or reset the counts shown in the feed.

Today the comments screen is exercised in three ways. `showsAndAddsCommentsAndReturnsTheCount` sends one comment and checks that the result carries 3. `commentSentEarlyOrRefused` covers a comment sent early and one the server refuses. `errorStatusesAreReported` covers a screen whose loading fails. In every case where `goBack` is reached, a comment has been sent first. So the most common path is untested: open post 112's comments, see the two existing rows, and leave. That path still builds a result intent with a "postModel" extra, and the dashboard still runs it through `onActivityResult` under request code 6. A bug that only shows when nothing was added would go unnoticed. Examples would be a count reset to zero, a missing or duplicated comments list, or a stray backend call.

I want a separate test rather than an extra leg at the start of the existing one. The existing test launches its comments screen once and then mutates the backend. Reusing that screen for an "unchanged" check would mean launching it twice from the same started intent, which muddies what each assertion is about. A fresh sign-in and a fresh parcelled launch keep the two scenarios independent, as the other tests here already do.

The new test follows the same opening as its neighbours. It signs in, waits for row 0, clicks `img_post_comments` and launches `ActivityComments` from `parcelled` on the next started intent. It waits for two rows, so the first page has arrived before leaving, and then calls `goBack(null)`. For the result, the code should be `Activity.RESULT_OK`, matching what the existing test expects from the same call. The post should be id 112, `getComment_count()` should be 2 and `getComments().size()` should be 2. Checking the list size as well as the count catches the case where the screen's first page gets appended to the feed's copy instead of replacing it, which would give 4. `backendComments(112).length` must still be 2, so leaving does not post anything. Finally the result goes to the dashboard with request code 6. Row 0 must still read "2" in `txt_post_comments` and "View all 2 comments" in the view-all link, the same text `commentSlotsFollowTheCommentCount` expects for that row.

As a worked example, take post 112 with two comments. Today, opening and leaving is not checked at all. Under the new test, the result must say count 2 and list size 2, and the row must still show "2". Any other value, such as 0 from a reset or 4 from a doubled list, fails the test.

These feed-row checks run synchronously right after `onActivityResult`. That is sound here because the expected text is already on screen, so there is nothing to wait for. If the dashboard rebinds asynchronously, the values still must not change. The file's header comment lists what the tests drive, so I extend it to mention leaving the comments screen without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Drives a fan's feed and the comments screen: paging and the drawer header, likes synced to the
- * backend, adding comments and returning the new count to the feed, reloading after a stop, and
+ * backend, adding comments and returning the new count to the feed, leaving the comments screen
+ * without writing anything, reloading after a stop, and
  * how errors and early or refused comments are handled. Backend state is read over HTTP and mapped
  * with Gson onto the app's own model classes, so the checks compare what the screens show with
  * what the server stored. Intents handed to the comments screen first go through parcelled, so
@@ -137,6 +138,33 @@
         // count.
         dashboard.onActivityResult(6, Activity.RESULT_OK, result);
         Host.waitFor(() -> "3".equals(text(row(feed, 0), R.id.txt_post_comments)));
+    }
+
+    /** Job 7: leaving the comments screen without writing anything returns the unchanged count. */
+    @Test
+    public void leavingCommentsUntouchedKeepsTheCount() {
+        ActivityDashboard dashboard = signIn("fan", "fan-password");
+        RecyclerView feed = waitForRows(dashboard, 1);
+        row(feed, 0).findViewById(R.id.img_post_comments).performClick();
+        ActivityComments comments = Host.launch(ActivityComments.class,
+                parcelled(shadowOf(dashboard).getNextStartedActivityForResult().intent));
+        // Both earlier comments are listed; nothing is typed or sent before going back.
+        waitForRows(comments, 2);
+        comments.goBack(null);
+        Intent result = shadowOf(comments).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+        PostModel post = (PostModel) result.getSerializableExtra("postModel");
+        // The result still carries post 112 with its two comments, counted and listed once.
+        assertEquals(112, post.getId());
+        assertEquals(2, post.getComment_count());
+        assertEquals(2, post.getComments().size());
+        // The backend stored nothing new.
+        assertEquals(2, backendComments(112).length);
+        // Handing the result to the dashboard under request code 6 leaves row 0's counts as they
+        // were.
+        dashboard.onActivityResult(6, Activity.RESULT_OK, result);
+        assertEquals("2", text(row(feed, 0), R.id.txt_post_comments));
+        assertEquals("View all 2 comments", text(row(feed, 0), R.id.txt_post_comments_view_all));
     }
 
     /** Job 20: back on the feed after a stop, it reloads only when an update is due. */
